The tooltip for the Astral Aegis Pearls accessory builds fourteen fresh text components every time it is queried. The text never changes. The client asks for a tooltip on every frame that the cursor rests on the item, and the creative gear tab and inventory screens query it constantly, so this churn adds up. The same fourteen lines should appear, in the same order and with the same formatting, but without rebuilding them on every call.

Right now `m_7373_` first calls the superclass so the base lines come first. It then makes fourteen separate `list.add(new TextComponent(...))` calls. None of these strings depend on `itemstack`, `world` or `flag`. They are constant literals with fixed formatting codes. So each call allocates fourteen `TextComponent` objects whose contents are the same every time, only for them to be thrown away after one frame. Tooltip hooks run on the render path: while the item is hovered the screen rebuilds the tooltip every frame. A slot grid showing the gear tab can also hit the method repeatedly. That makes this a small but genuinely hot allocation site.

The fix that follows from the code is to build the fourteen components once, when the class initialises, as an immutable `List<Component>` held in a static final field. The tooltip method then calls `super.m_7373_` as before, followed by a single `list.addAll(...)` with that list. `List` is already imported, and `List.of` is part of the standard library on the Java version this mod targets, so no new imports are needed. I considered keeping the per-line adds and caching each component in its own field. That would leave fourteen statements in the hot method plus fourteen fields, and `addAll` on an immutable list is both shorter and a single bulk copy into the caller's list. I also considered making the whole list lazily initialised, but there is no reason for laziness: the item is constructed during registry setup, so the class is loaded anyway and fourteen small objects cost nothing.

Ordering has to stay exactly as it is. The superclass lines stay on top, then "Slot: Shield", the gray effect lines, the green Nova line, the light-purple Omega lines, the red upgrade notice, and the green quoted tagline last. I keep the literals character for character, including the `§` codes and the escaped quotes, and declare them in the same order inside `List.of`. `List.of` preserves insertion order, and `addAll` appends in iteration order, so the resulting tooltip is identical.

The one real edge case is sharing. `TextComponent` is a mutable component type, so handing the same instances to every tooltip list means that anyone who mutates a line in place would leak that change into later tooltips. Vanilla tooltip rendering and this mod only read these components, so this is probably safe. Still, any tooltip-modifying code elsewhere in the program that restyles existing entries in place would still have to be checked. Replacing or removing entries in the list itself is harmless, because the caller's list is a separate object. The constant list is immutable, so nobody can append to it by accident. The comment inside the method, which explains that the additions are constant, needs updating so that it says they are now built once and reused.

Take hovering one Pearls stack for sixty frames as an example. Today that means 60 × 14 = 840 `TextComponent` allocations plus fourteen `add` calls per frame. With the change there are fourteen allocations in total, made once at class initialisation, and one `addAll` per frame. The caller's list ends up with the same fourteen entries after whatever the superclass contributed. A query with an advanced `TooltipFlag` or a null `world` behaves exactly as before, since neither value was ever used in building these lines.

A test should call `m_7373_` twice on fresh lists and assert three things: both lists have the same length, the final fourteen entries match the expected strings in order, and the entries are the same instances across the two calls. It should also confirm that the constant list rejects modification.

@@ -18,6 +18,23 @@
 import net.minecraft.world.level.Level;
 
 public class AccesoryAstralAegisPearlsItem extends Item {
+	// Built once: the tooltip is requested every frame while hovered, and these lines never change.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			new TextComponent("Slot: Shield"),
+			new TextComponent("§7Gives buffs depending on the Sector you're in"),
+			new TextComponent("§7Alterlands' plants cannot harm you"),
+			new TextComponent("§7You gain \"Speed II\" and \"Regeneration II\" when touching a Flower"),
+			new TextComponent("§7Grants constant \"Regeneration I\" when equipped"),
+			new TextComponent("§7Removes the damage taken when using Cosmic Pearls"),
+			new TextComponent("§7Allows the user to inflict \"Singularity Flames I\" with 10% chance when attacking"),
+			new TextComponent("§7Attacking an enemy occasionally creates a flower explosion that heals the user"),
+			new TextComponent("§aNova: No longer gives constant Regeneration 1"),
+			new TextComponent("§dOmega: No longer gives constant Regeneration 1"),
+			new TextComponent("§dDecreased Healing received from the flower explosion"),
+			new TextComponent("§dDecreased Regeneration 2 to 1 when touching a Flower"),
+			new TextComponent("§cCan be Upgraded"),
+			new TextComponent("§a\"Relics of the Universe\""));
+
 	public AccesoryAstralAegisPearlsItem() {
 		// Reads TAB_ALTERLANDS_GEAR during construction; if Alterlands3ModTabs.load() has not
 		// assigned it yet, null reaches m_41491_.
@@ -32,22 +49,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The superclass call goes first, so base lines stay above the added ones. The fourteen
-		// additions are constant: gray effect lines, green Nova and light-purple Omega lines, a
-		// red upgrade notice, and a green quoted tagline last.
+		// additions are constant and built once in TOOLTIP_LINES: gray effect lines, green Nova and
+		// light-purple Omega lines, a red upgrade notice, and a green quoted tagline last.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Slot: Shield"));
-		list.add(new TextComponent("§7Gives buffs depending on the Sector you're in"));
-		list.add(new TextComponent("§7Alterlands' plants cannot harm you"));
-		list.add(new TextComponent("§7You gain \"Speed II\" and \"Regeneration II\" when touching a Flower"));
-		list.add(new TextComponent("§7Grants constant \"Regeneration I\" when equipped"));
-		list.add(new TextComponent("§7Removes the damage taken when using Cosmic Pearls"));
-		list.add(new TextComponent("§7Allows the user to inflict \"Singularity Flames I\" with 10% chance when attacking"));
-		list.add(new TextComponent("§7Attacking an enemy occasionally creates a flower explosion that heals the user"));
-		list.add(new TextComponent("§aNova: No longer gives constant Regeneration 1"));
-		list.add(new TextComponent("§dOmega: No longer gives constant Regeneration 1"));
-		list.add(new TextComponent("§dDecreased Healing received from the flower explosion"));
-		list.add(new TextComponent("§dDecreased Regeneration 2 to 1 when touching a Flower"));
-		list.add(new TextComponent("§cCan be Upgraded"));
-		list.add(new TextComponent("§a\"Relics of the Universe\""));
+		list.addAll(TOOLTIP_LINES);
 	}
 }
